In BounceScrollView, once the content is pulled past the top or bottom edge it keeps following the finger with no limit, so a long drag can push it far out of place. Let screens set a maximum pull distance in pixels, with pulling unlimited unless they set one.

On a move at a scroll edge, the child is laid out again at its current top minus dy / 2, and its bottom shifts by the same amount. Nothing compares the result with the resting position, so each move adds to the last one and the displacement grows for as long as the finger travels. On a tall screen a long drag can leave a large blank area above or below the content, and a screen has no way to ask for less.

The resting bounds are already held in originalRect while the child is displaced, so the natural limit is a distance from originalRect.top, applied in both directions. I prefer that to shrinking the dy / 2 step, which would change the feel of every pull and still set no bound. The limit has to be opt-in: MineFragmentBinding uses this view as its root and should keep today's behaviour, so zero, the default, means no limit, and I treat negative values the same way. A setter taking pixels is enough; an XML attribute would need a resource declaration outside this class.

Take a child resting at top 0, 1600 high, currently displaced to 190, and a move with dy = -60. Today it goes to top 220 and bottom 1820. With a limit of 200 it stops at top 200 and bottom 1800; with no limit set it still lands on 220 and 1820. The bottom has to be derived from the clamped top plus the child's height, because clamping the two edges separately could change the child's size.

Since each step starts from the child's current top, reversing the finger at the limit moves the child back straight away, with no dead stretch to undo first. If the limit is lowered in the middle of a pull, the child jumps to the new bound on the next move at an edge, which seems acceptable. Tests should pin the default case, the clamp in both directions, an unchanged child height at the limit, and a negative value behaving as unlimited. The header comment says the child shifts by half the finger travel, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child past the top or bottom of the scroll range and springs it
  * back on release. onFinishInflate picks up the child, and onTouchEvent passes each event to
  * handleTouch before the normal ScrollView handling. On the first move at an edge, handleTouch
- * saves the child's bounds in originalRect and then shifts the child by half the finger travel. A
+ * saves the child's bounds in originalRect and then shifts the child by half the finger travel,
+ * going no further than maxPullDistance from the saved bounds when that limit is set. A
  * non-empty originalRect means the child is displaced. On ACTION_UP, resetPosition lays the child
  * back at the saved bounds and empties the rect.
  */
@@ -23,9 +24,19 @@
     public Rect originalRect = new Rect(); // 原始位置
     public boolean isPulling = false; // 是否正在拉动
     public float lastTouchY; // 上一次触摸的Y坐标
+    public int maxPullDistance = 0; // 最大拉动距离（像素），0 表示不限制
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最大拉动距离
+     * <p>
+     * The limit is in pixels and applies at both edges. Zero or less means no limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     /**
@@ -76,10 +87,15 @@
                                 contentView.getBottom());
                     }
                     // 移动布局
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - dy / 2,
+                    int newTop = contentView.getTop() - dy / 2;
+                    if (maxPullDistance > 0) {
+                        // 限制在最大拉动距离以内
+                        newTop = Math.max(originalRect.top - maxPullDistance,
+                                Math.min(originalRect.top + maxPullDistance, newTop));
+                    }
+                    contentView.layout(contentView.getLeft(), newTop,
                             contentView.getRight(),
-                            contentView.getBottom() - dy / 2);
+                            newTop + contentView.getHeight());
                 }
                 isPulling = true;
                 break;
